Banners of jump type 15 hand their link to another app, but when no installed app accepts it the tap appears to do nothing. The user should still reach an ordinary web link inside the app, and should otherwise get a short message saying nothing can open it.

The type 15 branch joins pictureLink and Util.parameter(), puts the result into a VIEW intent and calls startActivity. If nothing on the device claims that intent, ActivityNotFoundException is caught and its stack trace is printed. That avoids a crash, but the person who tapped the banner sees no page and no explanation. MeetingActivity and MineFragmentCtrl both pass banners to jump, so a dead tap could probably surface in either.

What can be offered instead depends on the link. An http or https address is something WebActivity can load, so opening it there still delivers the content. A link with an app-specific scheme is most likely useless in a web page, and sending it there would probably swap silence for an error screen. A toast is the honest answer in that case. I decide this only after startActivity has failed, rather than asking up front whether a handler exists: the external app stays the first choice, and a tap that works today goes through the same intent as before.

Take an https pictureLink on a device with no browser enabled. At present the exception is printed and the screen does not change; with the fallback, WebActivity opens the same address, parameter suffix included, because I read it back from the intent instead of building it again. With a link whose scheme is "demo" and no matching app, today's result is equally silent, while the new one is the toast. A link with no scheme at all also gets the toast, since a null scheme matches neither comparison. I compare without regard to case, so "HTTPS" counts as a web address.

The comment on the branch says that a missing handler shows nothing, which stops being true, so it has to change too. A test should make startActivity throw for the VIEW intent and check three cases: https leads to WebActivity with the full link, a custom scheme leads only to the toast, and a successful launch triggers neither.

@@ -251,8 +251,8 @@
             }
             else if (bannerListBean.getJumpType()==15){
                 // Type 15 hands pictureLink plus Util.parameter() to whatever app claims the VIEW
-                // intent. ActivityNotFoundException is caught and only printed, so if no handler
-                // exists the tap shows nothing.
+                // intent. If no handler exists, openWithoutHandler shows the link in the app or
+                // tells the user that it cannot be opened.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(bannerListBean.getPictureLink() + Util.parameter()));
@@ -260,6 +260,7 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openWithoutHandler(context, intent.getDataString());
                 }
             }
             else if (bannerListBean.getJumpType()==16) {
@@ -320,6 +321,19 @@
     }
 
     /**
+     * Used when no app accepts the VIEW intent for link. A web address opens in WebActivity
+     * instead; any other link only produces a toast.
+     */
+    private static void openWithoutHandler(Context context, String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebActivity.start(context, link, "");
+        } else {
+            ToastUtil.toast("没有可打开该链接的应用");
+        }
+    }
+
+    /**
      * Launches a mini program through the WeChat API held by MyApplication if the WeChat app is
      * installed; otherwise it shows a toast. user becomes the request's userName and link its
      * path.
